Decoding JSON that comes back from the native core is too lenient. A payload of just `null` decodes to a Java null instead of failing. Callers that read a chart, a table or a style then get nothing back. An array such as `[{"a":1},null]` passes a null element through to code that expects maps. Text after the first complete value, such as a second concatenated object or a stray bracket, is silently ignored.

All of these should be rejected with the usual "failed to parse … JSON" error. A malformed payload should surface at the boundary rather than as a confusing failure later.

Every decode from the native core goes through one shared `ObjectMapper` created with all defaults. `decode` reads into a raw `Map.class` and returns the result unchanged. `decodeList` reads into a list of maps and returns it unchanged. Any exception is wrapped as an `AxyraException` whose message is "failed to parse " + what + " JSON". Malformed input that Jackson actually throws on is handled well. The gap is input that Jackson accepts.

The first case is a top-level JSON `null`. Jackson maps it to a Java null rather than failing. So `decode("null", "chart")` returns null today, and callers probably store it as if it were a decoded map. `decodeList("null", …)` also returns null. That contradicts the existing comment, which says a top-level value that is not an array fails. The second case is a null element: `[{"a":1},null]` yields a two-element list whose second entry is null. Callers iterate these lists as maps, so the problem shows up later as a NullPointerException far from the boundary. The third case comes from a mapper default: Jackson stops after the first complete value. So `{"a":1}{"b":2}` decodes to `{a=1}`, and `[{"a":1}] [` decodes to a one-element list. A truncated or doubled payload from the native side is then quietly half-accepted.

Trailing content is best handled where the mapper is built, by enabling `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`. It applies to both decode paths at once and needs no per-call code. The mapper is still configured only at construction, so the thread-safety argument in its comment holds. I reword that comment, because "never reconfigured" is less precise than "configured only here, before first use". Encoding is unaffected, since the feature concerns deserialization. Whitespace after the value is not a token, so a trailing newline from the native side is still accepted.

The null checks belong in the decode methods themselves. I considered moving them outside the try blocks and throwing an `AxyraException` directly. That would need either a message-only constructor, which this class does not otherwise use, or a new message format. Instead I throw an `IllegalStateException` inside the existing try blocks. The existing catch then wraps it exactly like every other parse failure. The outer message stays "failed to parse X JSON", and the cause carries the detail.

A small private helper rejects a null top-level result. Both methods share it, and `decodeList` passes "an array" while `decode` passes "an object". `decodeList` also walks the list by index and reports the first null element with its position. The returned list is the one Jackson built, so callers still receive the same mutable list they get today.

With the new lines, `decode("null", "chart")` throws "failed to parse chart JSON" caused by "expected an object but got null". `decodeList("[{\"a\":1},null]", "slicer")` throws "failed to parse slicer JSON" caused by "element 1 is null, expected an object". `decode("{\"a\":1}{\"b\":2}", "table")` now fails with a Jackson trailing-token error instead of returning `{a=1}`. Well-formed payloads such as `[{"a":1}]` or `{"a":1}` decode exactly as before.

The only change callers notice is that these previously accepted inputs now raise `AxyraException`. No caller can have relied on a null map or a null element being useful. Callers that decode and then dereference the result would probably have failed anyway, just later and less clearly. I update the comments inside `decodeList` and `decode` so they state that a top-level null is rejected. The Javadoc of `decodeList` now promises a non-null list without null elements.

Tests should check the following. A top-level `null` fails in both `decode` and `decodeList`, with the wrapped message and the expected cause text. A null element fails and names its index. Concatenated values and trailing brackets fail. Trailing whitespace and newlines still succeed. Ordinary objects and arrays, including an empty array `[]`, decode unchanged. The empty array matters because the element loop must simply not run.

@@ -1,5 +1,6 @@
 package io.obrifen.axyra.sheets.internal;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.obrifen.axyra.sheets.AxyraException;
@@ -17,9 +18,13 @@
 
     /**
      * One shared mapper serves every thread. Jackson's ObjectMapper is thread-safe for reading and
-     * writing once configured, and this one is never reconfigured.
+     * writing once configured, and this one is configured only here, before first use.
+     *
+     * <p>Decoding is strict about the shape of a payload: anything after the first complete JSON
+     * value, other than whitespace, is an error rather than being silently ignored.</p>
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     private Json() {}
 
@@ -41,13 +46,26 @@
         }
     }
 
-    /** Parse a JSON array string of objects into a list of maps. {@code what} names it in error messages. */
+    /**
+     * Parse a JSON array string of objects into a list of maps. {@code what} names it in error messages.
+     *
+     * <p>The result is never null and holds no null elements: a top-level {@code null}, a
+     * {@code null} element, or content after the closing bracket fails like other malformed input.</p>
+     */
     public static List<Map<String, Object>> decodeList(String json, String what) {
         try {
             // Elements decode to plain maps holding Jackson's default value types, such as
-            // strings, numbers, lists and nested maps. A top-level value that is not an array
-            // fails and is wrapped.
-            return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, Map.class));
+            // strings, numbers, lists and nested maps. A top-level value that is not an array,
+            // including null, fails and is wrapped, as does a null element.
+            List<Map<String, Object>> parsed =
+                    MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, Map.class));
+            requirePresent(parsed, "an array");
+            for (int i = 0; i < parsed.size(); i++) {
+                if (parsed.get(i) == null) {
+                    throw new IllegalStateException("element " + i + " is null, expected an object");
+                }
+            }
+            return parsed;
         } catch (Exception e) {
             throw new AxyraException("failed to parse " + what + " JSON", e);
         }
@@ -57,11 +75,23 @@
     public static Map<String, Object> decode(String json, String what) {
         try {
             // Map.class is raw, so this assignment is unchecked. The keys of a JSON object are
-            // always strings.
+            // always strings. A top-level null is rejected rather than returned.
             Map<String, Object> parsed = MAPPER.readValue(json, Map.class);
+            requirePresent(parsed, "an object");
             return parsed;
         } catch (Exception e) {
             throw new AxyraException("failed to parse " + what + " JSON", e);
         }
     }
+
+    /**
+     * Reject a top-level JSON {@code null}. Jackson maps it to a Java null instead of failing,
+     * which would hand callers a missing value where they expect a decoded one. The exception is
+     * thrown inside the callers' try blocks so it is wrapped like every other parse failure.
+     */
+    private static void requirePresent(Object parsed, String expected) {
+        if (parsed == null) {
+            throw new IllegalStateException("expected " + expected + " but got null");
+        }
+    }
 }
